The test for the on/off push switch only checks that the notification count stays at 1 once it is off. It never checks that the service actually refused the message, or that switching back on makes notifications appear again. A switch stuck off would go unnoticed.

Today `aMessageShowsANotificationUnlessSwitchedOff` turns the switch on, delivers one message and checks the notification it shows. It then turns the switch off, delivers again and asserts that there is still exactly one notification. That last assertion is weak. `deliver()` stops waiting as soon as one more notification is posted or `refused()` grows. Even so, the test never looks at which of the two ended the wait. A count of 1 fits a service that refused on purpose, but it would fit just as well a message that was dropped for some other reason. The test also never switches back on. A switch whose off state cannot be undone, for example because the stored flag is never overwritten, passes this test unchanged even though the name promises "unless switched off".

I keep `deliver()` as it is, since the other test uses it the same way. The off and on-again checks go directly into the test body. Before the switched-off delivery I read `refused()`, and afterwards I assert that it has grown. That pins the outcome to the service declining the message, on top of the unchanged count of 1. I then call `firebaseMessageSwitch(game, true)` again, deliver a third message and expect a second notification with the payload's title, "Event", whose tap opens the launcher activity.

Here are the two cases. Under the present lines, a service that refuses silently without logging passes the off check. So does one that stays off forever, because nothing is asserted after the second delivery. Under the new lines, the first case fails on `refused()` not growing. The second case fails because the count after the third delivery is 1 rather than 2.

I only require `refused()` to grow, not to grow by exactly one, because the service may log more than one line ending in "false" per refusal. I also do not assert that the re-enabled delivery logs no refusal at all, since other log lines of the service could end the same way. Separate messages already produce separate notifications, as the second test shows, so indexing the new one at 1 is sound. The only extra import needed is `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static com.soldevel.passport.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,8 +140,19 @@
 
     // Switched off, the second delivery only logs a refusal, so the count stays at 1.
     SDKTxwyPassport.firebaseMessageSwitch(game, false);
+    int refusals = refused();
     deliver();
+    assertTrue(refused() > refusals);
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+    // Switched back on, messages show again: the third delivery adds a second notification that
+    // opens the launcher activity like the first.
+    SDKTxwyPassport.firebaseMessageSwitch(game, true);
+    deliver();
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    Notification again = shadowOf(notifications).getAllNotifications().get(1);
+    assertEquals("Event", again.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(Activity.class.getName(), tapped(1).getComponent().getClassName());
   }
 
   @Test
